In the gift level dialog, any page position other than 0 is treated as the charm page, with no sign that anything is wrong. If the tab list gains an entry or is reordered, a tab title can sit above the wrong page and background, and a bad position is hidden or fails with a generic index error. Title, page and background should always belong to the same tab. A position with no tab should fail at once with a message giving that position and the known tabs. The two existing tabs must look and behave as they do today.

The dialog decides three things from a page position: which fragment to show, which title the tab gets, and which background goes behind the content. The title is read from `Tab.entries`, but the fragment and the background are each chosen by their own `position == 0` test. These three decisions agree today only because `Wealth` is declared first, `Charm` second, and nothing else exists.

The weakness is in the `else` branches. `createFragment` gives the wealth page for position 0 and the charm page for everything else, and `onPageSelected` does the same with `y_55ff6b92_336` and `y_5c419a_336`. So "not the first page" is taken to mean "charm", and an unexpected position is never recognised as a mistake. The comment above the mediator admits the dependency, since it says the enum order must match the page order in `createFragment`, but no code enforces it.

`getItemCount` makes this more than a theoretical concern, because it returns `Tab.entries.size`. A third entry in the enum therefore produces a third page without any further work, and it compiles. Position 2 then gets its own title but falls through to the charm branch. That branch returns the cached `mCharmFragment`, so the adapter may be handed the same fragment instance for two positions. `FragmentStateAdapter` expects a fresh fragment per item and will probably reject one that is already added, with an error that says nothing about a forgotten tab.

Reordering is the quieter case. If `Charm` moved to the front, position 0 would show the charm title above the wealth page and the wealth background, and nothing would fail at all. I consider that worse than a crash, because only someone looking carefully at the screen would notice it.

The cause is that a raw `Int` travels through the dialog and is interpreted in three places. I want it converted into a `Tab` once, in one function, and have everything else work with the entry. That function, `Tab.atPosition`, is also the natural place for the error, because it knows both the rejected position and the complete list of valid ones.

For the pages I add `pageFor(tab)`, a `when` over the enum used as an expression and without an `else`. Kotlin then refuses to compile the dialog if an entry has no branch, so the forgotten page is caught before anything runs. The caching stays the same: `mWealthLevelFragment` and `mCharmFragment` are still filled on first use and returned afterwards. The background becomes a property of `Tab` with the same kind of exhaustive `when`, next to `title`, which already resolves its resource on every read.

The smallest alternative is to keep the position tests and turn each `else` into a check for 1 followed by a throw. That reports an unknown position, but it leaves the reordering problem untouched, because 0 would still mean wealth in two places and "first entry" in the third. It would also need the error text written twice. Another option is to clamp a bad position to a valid page, but that is simply the present silent fallback in a different form.

I also considered passing the background to the enum constructor as a second resource id, like `value`. It would work, but a getter keeps the drawable lookup at the moment the page is selected, which is when it happens now. Moving the page fragments into the enum is less attractive: the cached instances belong to one dialog, while enum entries live as long as the process, so `pageFor` stays in the dialog class.

With position 1, the present code takes the `else` branch, returns the cached or new `CharmFragment`, reads the charm title and sets `y_5c419a_336`. Under the new code, `Tab.atPosition(1)` gives `Tab.Charm`, and the same fragment, title and background follow from that entry. Position 0 gives `Tab.Wealth` and likewise keeps its page, its title and `y_55ff6b92_336`. The pager still opens on item 0. `GiftWealthLevelView` opens this dialog through `GiftLevelTabDialog.create()`, and that call needs no change.

With position 2 and the current two entries, `createFragment` today returns the charm fragment, and `onPageSelected` stores 2 in `mPosition` and applies the charm background. Only the title lookup fails, with a generic index message. Under the new code all three throw `IndexOutOfBoundsException` with the text "No gift level tab at position 2, known tabs: 0=Wealth, 1=Charm". I keep that exception type because the list access for the title already raises it. A negative position such as -1 is handled in the same way, since `getOrNull` returns null for it too.

Throwing from `onPageSelected` deserves some thought, because it runs while the user is swiping. The pager takes its positions from the adapter, and the adapter counts the enum entries, so a bad value there means a programming error and not something the user can cause. By then `createFragment` would normally have failed for the same position anyway. I resolve the tab before assigning `mPosition`, so a rejected position leaves neither the recorded position nor the background half updated.

Several comments become false or incomplete and have to follow. The file header says only that the page count and the titles come from the enum, and now the page fragments do as well. The comment on `createFragment` describes the "every other position" rule, which disappears. The mediator comment tells the maintainer to keep two orders in step by hand, and that duty no longer exists. The enum's own documentation should say that its order is the page order and that each entry needs a page and a background.

The lookup can be tested without a device, because `atPosition` uses nothing from Android. A test should check that every entry is returned for its own ordinal, and that both -1 and `Tab.entries.size` raise `IndexOutOfBoundsException` with the rejected position and the names of the known tabs in the message. Building the second case from the size keeps it correct when a tab is added.

A second test, probably an instrumented one, should check that selecting each page gives the matching fragment type and background, and that calling the callback with an unknown position throws. The case of an entry without a page needs no test, since the compiler covers it. What remains possible is a wrong but complete mapping, such as a new entry pointed at the charm page on purpose, and that is something for review to catch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog with a tab strip and a ViewPager2 that switches between a
  * wealth-level page and a charm page. initView runs from onViewCreated and sizes the dialog
- * window. It builds a FragmentStateAdapter whose page count and tab titles both come from the Tab
- * enum, and links tabs to pages with a TabLayoutMediator. A page-change callback records the
- * selected position and swaps the content background for each page. onDestroyView undoes the
- * registration and attachment made in initView.
+ * window. It builds a FragmentStateAdapter whose page count, page fragments and tab titles all
+ * come from the Tab enum, and links tabs to pages with a TabLayoutMediator. A page-change callback
+ * records the selected position and swaps the content background for each page. A position that no
+ * Tab entry covers is an error, reported by Tab.atPosition, and is never shown as some other page.
+ * onDestroyView undoes the registration and attachment made in initView.
  */
 package com.alrivio.business.gift.view.panel.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,16 +77,10 @@
         mAdapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
 
-            // Each page fragment is created once and cached in a field; position 0 gives the
-            // wealth page and every other position gives the charm page.
+            // The page is chosen by its Tab entry and not by the bare position, so it always
+            // belongs to the title above it. A position without an entry fails in atPosition.
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    mWealthLevelFragment ?: WealthLevelFragment.newInstance().also {
-                        mWealthLevelFragment = it
-                    }
-                } else {
-                    mCharmFragment ?: CharmFragment.newInstance().also { mCharmFragment = it }
-                }
+                return pageFor(Tab.atPosition(position))
             }
 
             override fun getItemCount(): Int {
@@ -98,18 +94,38 @@
             // view starts from the page set below.
             viewPager.isSaveEnabled = false
             viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
-            // Tab titles are looked up by position in Tab.entries, so the enum order must match
-            // the page order in createFragment.
+            // Titles use the same lookup as the pages, so the enum order alone decides the order
+            // of both, and a bad position gives the same message in either place.
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-                tab.text = Tab.entries[position].title
+                tab.text = Tab.atPosition(position).title
             }.also { it.attach() }
             viewPager.setCurrentItem(0)
         }
     }
 
     /**
+     * Returns the page that belongs to [tab]. Each page fragment is created once and cached in a
+     * field.
+     *
+     * There is no else branch on purpose: a new Tab entry does not compile until it gets a page
+     * here, so it can never end up sharing the cached fragment of another tab by accident.
+     */
+    private fun pageFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.Wealth -> mWealthLevelFragment ?: WealthLevelFragment.newInstance().also {
+                mWealthLevelFragment = it
+            }
+
+            Tab.Charm -> mCharmFragment ?: CharmFragment.newInstance().also {
+                mCharmFragment = it
+            }
+        }
+    }
+
+    /**
      * Each entry holds a string resource id, and title resolves it through LocaleManager on every
-     * read.
+     * read. The order of the entries is the order of the pages. Both pageFor and background branch
+     * over all entries, so an entry cannot be added without a page and a background.
      */
     enum class Tab(@param:StringRes val value: Int) {
         Wealth(GiftStringIds.wealth_tab_title),
@@ -118,17 +134,42 @@
 
         val title: String
             get() = LocaleManager.getString(this.value)
+
+        /** Background shown behind the content while this tab is selected. */
+        @get:DrawableRes
+        val background: Int
+            get() = when (this) {
+                Wealth -> DrawableRes2.y_55ff6b92_336
+                Charm -> DrawableRes2.y_5c419a_336
+            }
+
+        companion object {
+            /**
+             * Returns the entry shown at [position].
+             *
+             * @throws IndexOutOfBoundsException if no entry has that position. The message names
+             * the position and every known tab.
+             */
+            fun atPosition(position: Int): Tab {
+                return Tab.entries.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No gift level tab at position $position, known tabs: ${describeEntries()}"
+                )
+            }
+
+            private fun describeEntries(): String {
+                return Tab.entries.joinToString { "${it.ordinal}=${it.name}" }
+            }
+        }
     }
 
     val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Resolved before anything is recorded, so a position without a tab leaves both
+            // mPosition and the background as they were.
+            val tab = Tab.atPosition(position)
             mPosition = position
-            if (position == 0) {
-                mBinding?.contentLayout?.setBackgroundResource(DrawableRes2.y_55ff6b92_336)
-            } else {
-                mBinding?.contentLayout?.setBackgroundResource(DrawableRes2.y_5c419a_336)
-            }
+            mBinding?.contentLayout?.setBackgroundResource(tab.background)
         }
     }
 
